Callers that want to return to an earlier screen have no way to say "go back to this activity". They must either work out a numeric stack index for finishAbove, or walk the raw activity list themselves. The stack helper should be able to close everything above the newest activity with a given class name, matched the same way as the existing by-name lookup. It should keep that activity open and report whether it was found.

The finish helpers work only with numbers. finishAbove takes a position in the list and finishes every newer entry. finishTop takes a count. getActivitiesByName can find activities by simple class name, ignoring case, but it returns the matches without their positions. Several screens in the app read getActivities directly and loop over the LinkedList. That list is null once the last activity has been removed, so each such caller has to repeat the null check and the index arithmetic. The common wish "pop back to activity X" has no direct form, even though the file already holds the data and the matching rule.

I want one public static helper that takes a name, finds the newest entry whose simple class name matches it, and finishes everything newer. It returns a boolean so the caller knows whether the target was in the stack, and can fall back, for example by starting it fresh. The search walks from the last index down, so when the same screen appears twice the newest copy is kept and only what lies above it closes. This is the natural meaning of going back.

Once the index is known, the finishing is delegated to finishAbove. That method already walks down from the newest entry, stops once i is no longer above the index, and never touches index 0. Its comment explains that finish does not remove entries at once, so indexes stay fixed during the loop. Reusing it keeps the finishing behaviour identical to today's. I also pull the name comparison into a small private matchesName helper and let getActivitiesByName call it, so both lookups share one rule and cannot drift apart. getActivitiesByName still returns the same list in the same order.

Take a stack of MainActivity, ListActivity, DetailActivity, PayActivity. A call with "listactivity" finds index 1 and finishAbove(1) finishes PayActivity and DetailActivity, leaving the first two. Today the caller would have to know the index 1 and call finishAbove(1) itself. A call with "SettingsActivity" finds nothing: it returns false and finishes nothing. If the name matches the bottom entry, the index is 0 and everything above it is finished, which matches what finishAbove(0) does now. When the list field is null, the index lookup returns -1 before touching it, so the helper returns false.

No existing method changes its signature or result, so every current caller behaves as before. A test should pin down a few cases: the newest duplicate is chosen, a missing name finishes nothing and returns false, the matched activity itself is never finished, and matching ignores case in the same way getActivitiesByName does.

@@ -160,6 +160,35 @@
         }
     }
 
+    /**
+     * 关闭指定名字的activity以上的所有activity
+     *
+     * @param name activity的类名(simple name, 忽略大小写)
+     * @return 栈中是否找到该activity
+     */
+    public static boolean finishAboveName(String name) {
+        // Finds the newest entry whose simple class name matches and finishes every entry newer
+        // than it; the matched activity itself stays. Nothing is finished when no entry matches.
+        int index = indexOfNewest(name);
+        if (index < 0) return false;
+        finishAbove(index);
+        return true;
+    }
+
+    private static int indexOfNewest(String name) {
+        ActivityStack stack = getInstance();
+        if (stack.activities == null) return -1;
+        for (int i = stack.activities.size() - 1; i >= 0; i--) {
+            if (matchesName(stack.activities.get(i), name)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean matchesName(Activity activity, String name) {
+        // Matches the simple class name ignoring case.
+        return activity.getClass().getSimpleName().equalsIgnoreCase(name);
+    }
+
     public static Activity getTopActivity(){
         ActivityStack stack = getInstance();
         if (stack.activities == null) return null;
@@ -184,9 +213,9 @@
         List<Activity> rets = new ArrayList<>();
         if(stack.activities != null && stack.activities.size() > 0){
             for (Activity activity: stack.activities) {
-                // Matches the simple class name ignoring case; the result is empty, never null,
-                // when nothing matches.
-                if(activity.getClass().getSimpleName().equalsIgnoreCase(name)){
+                // Same matching rule as finishAboveName; the result is empty, never null, when
+                // nothing matches.
+                if(matchesName(activity, name)){
                     rets.add(activity);
                 }
             }
